Stored threshold events expire a fixed span after the transaction that inserts them, whatever moment the event itself refers to. When a short expiry span is configured, an event forecast several days ahead can therefore expire before it has even taken place, which is when operators need it most. Please let code that uses the threshold events table choose to have the span start at the event time whenever that lies after the insert. Events at or before the insert must keep the expiry they get now, and unless the choice is made nothing may change.

The expiry of a row is fixed once, when its insert columns are filled: setParameters writes expiryTime as connection.getTransactionStartTime() plus expiryTimeSpanMillis. The event's own time plays no part in that sum, and the comment above it says that every row in one transaction gets the same expiry. For an event that has already happened this is reasonable, since the span then means how long we keep it after recording it. For an event that is still to come, the same span is partly or wholly used up by the waiting.

With the default this rarely hurts, because the field starts at no less than 365 days. The span can be replaced through setExpiryTimeSpanMillis, though, which accepts any value, and ThresholdEventLogger does so with the expiry time of the threshold groups when they have one. So a span of a day or two is a legitimate setting, and a forecast can easily reach further than that. That combination is the gap I want to close.

Take a transaction starting at T, a span of 86,400,000 ms (one day) and an event at T plus 432,000,000 ms (five days). The present line stores T plus 86,400,000, which is four days before the event. With the new choice switched on, the stored value becomes T plus 518,400,000, one full day after the event. For an event two days before T, the present line gives T plus 86,400,000, and the new code gives exactly that too, switched on or off.

That second case is why I take the later of the two moments as the starting point instead of simply the event time. Counting strictly from the event time would give the past event an expiry of T minus 86,400,000, so the row would already be expired when it is written. Using Math.max means the choice can only lengthen the life of a row compared with today, never shorten it. An event exactly at T also lands on today's value, so there is no jump at the boundary.

I considered making this the normal behaviour, but it would quietly keep forecast rows longer in every installation, and the size of the table is something a maintainer should decide on knowingly. A boolean that starts as false leaves the stored value as it is for everyone who does nothing. The other route, asking callers to configure a longer span, is blunter: it would have to cover the furthest forecast and would hold on to all past events for just as long.

The setting belongs next to the span, with a getter and setter in the same style, because the two together determine one column. Like the span, it is read for each row at insert time, so switching it affects only rows inserted afterwards and never revisits what is already stored. I put the calculation in a small private method that takes the transaction start and the event time, which keeps setParameters a plain list of columns and gives the rule one place to be explained.

Two comments stop being accurate and have to move along. The one in setParameters promises a single expiry per transaction, which no longer holds once the choice is on, because two future events with different times then get different values. The summary at the top says only that the span is applied at insert time, so it should also say what the span is counted from. The column and its type stay as they are, and whatever clears expired rows probably just compares expiryTime with the clock, so I expect nothing there to need attention.

A test should insert a past event and a future event in one transaction with a one-day span. With the choice off, both rows must carry the transaction start plus the span. With it on, the past one must be unchanged and the future one must carry its event time plus the span. An event at precisely the transaction start is worth adding, as is a check that a new table object starts with the choice off.

@@ -5,7 +5,8 @@
  * find a row by its decorated task run id plus entry id, the key that checkKeysAndIndices
  * verifies. Every read runs a SELECT on the local source and builds each row with readRow, which
  * returns null for rows it cannot turn into an event; those rows are filtered out. The per-run
- * entry-id cache is shared state, and the expiry span is applied at insert time.
+ * entry-id cache is shared state, and the expiry span is applied at insert time, counted from the
+ * transaction start or, when that option is on, from the event time if that is later.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -68,6 +69,11 @@
      * 43,200,000,000 ms.
      */
     private long expiryTimeSpanMillis = Math.max(GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS", 0), 365 ) * 86400000L;
+    /**
+     * When true, the expiry span of an event that lies after the transaction start is counted from
+     * the event time. Off by default, so the span is counted from the transaction start.
+     */
+    private boolean expiryCountedFromFutureEventTime = false;
 
     public ThresholdEventsTable(ExtendedDataSource dataSource) {
         Arguments.require.notNull(dataSource);
@@ -96,6 +102,19 @@
      */
     public void setExpiryTimeSpanMillis(long expiryTimeSpanMillis) {
         this.expiryTimeSpanMillis = expiryTimeSpanMillis;
+    }
+
+    public boolean isExpiryCountedFromFutureEventTime() {
+        return expiryCountedFromFutureEventTime;
+    }
+
+    /**
+     * Pass true to keep forecast events for the full expiry span after they take place, also when
+     * the span is shorter than the forecast length. Events at or before the transaction start are
+     * not affected. Like the span itself, this applies only to rows inserted afterwards.
+     */
+    public void setExpiryCountedFromFutureEventTime(boolean expiryCountedFromFutureEventTime) {
+        this.expiryCountedFromFutureEventTime = expiryCountedFromFutureEventTime;
     }
 
     @Override
@@ -279,8 +298,9 @@
         // Stored as 1 or 0; readRow treats any non-zero value as issued.
         ps.setInt("eventIssued", event.isIssued() ? 1 : 0);
         // For a transaction starting at time T with the default span, the row expires at T plus
-        // 365 days. Every row in one transaction gets the same expiry.
-        ps.setTimestamp("expiryTime", connection.getTransactionStartTime() + expiryTimeSpanMillis);
+        // 365 days. Every row in one transaction gets the same expiry, unless the span is counted
+        // from future event times.
+        ps.setTimestamp("expiryTime", getExpiryTime(connection.getTransactionStartTime(), event.getEventTime()));
         ps.setTimestamp("taskRunIdTimeZero", event.getTaskRunTimeZero());
         String targetLocationId = event.getTargetLocationId();
         if (targetLocationId == null) {
@@ -288,6 +308,16 @@
         } else {
             ps.setString("targetLocationId", targetLocationId);
         }
+    }
+
+    /**
+     * Adds the expiry span to the transaction start, or to the event time when that is later and
+     * expiryCountedFromFutureEventTime is on. The result is therefore never earlier than the
+     * transaction start plus the span.
+     */
+    private long getExpiryTime(long transactionStartTime, long eventTime) {
+        long spanStartTime = expiryCountedFromFutureEventTime ? Math.max(transactionStartTime, eventTime) : transactionStartTime;
+        return spanStartTime + expiryTimeSpanMillis;
     }
 
     /**
